The on-error-resume operator falls back exactly once. When the first fallback publisher also fails, that second error always goes to the downstream subscriber, even if the resume function could supply another fallback, such as a retry against another source. Callers who want a few fallbacks in a row, or none at all, cannot express that today. The operator should accept a maximum number of resumes, with one remaining the default so that current users keep today's behaviour. A negative limit should be rejected at construction.

Today `ResumeSubscriber` decides whether to resume by checking its `error` field. When `onError` runs and `error` is still null, it stores the error, calls `resumeFunction.apply(e)` and subscribes itself to the returned publisher. When `error` is already non-null, the error goes straight to `downstream.onError` and `done` is set. The non-null error is really a one-bit counter: it means "a resume has already happened". That is why the operator can only ever fall back once.

The resume plumbing does not depend on that limit. `onSubscribe` cancels the previous upstream whenever it is not `SubscriptionHelper.EMPTY`, swaps in the new subscription, and re-requests whatever is left in `requested` if that is positive. Nothing in it assumes a second fallback cannot come. A third or fourth subscription of the same instance goes through the same branch and inherits the outstanding demand. Generalising "once" to "up to N times" is therefore a matter of counting, not of changing the protocol with downstream.

So I will replace the `error` marker with a counter of resumes already performed and compare it against a configured maximum. The outer `OnErrorResumeFlow` gains a `maxResumes` field and a three-argument constructor that validates it. The existing two-argument constructor delegates with a value of 1, so whatever currently builds the flow, probably a factory method on `Flow`, keeps the same behaviour without changes. `subscribeActual` passes the limit into `ResumeSubscriber`, whose constructor gains the matching parameter.

I considered keeping `error` and adding a counter next to it. The field is only ever used as the marker, though, and nothing reads the stored throwable afterwards. Keeping both would leave two sources of truth for the same decision. Dropping the field also stops the catch variable named `error` in `onError` from shadowing a field, which makes that block easier to read. I also considered a predicate on the throwable instead of a count. A predicate overlaps with what the resume function can already do, since the function sees the error and decides what to return. A count is the piece the caller cannot express today.

The counter is a volatile int, in line with the neighbouring `cancelled` and `done` flags. A plain increment is enough because `onError` calls are serialised by the signal protocol: each fallback is subscribed only after the previous source has terminated, so two `onError` calls never race on it. The check becomes `resumes >= maxResumes`, and the else branch increments before calling the resume function. If that function throws, the existing path still cancels the upstream and forwards the function's failure. That path does not set `done`, which is unchanged from today and outside this change.

Zero is a legitimate limit. With `maxResumes` at 0, the first error is forwarded directly and the resume function is never called, so the operator becomes a pass-through. That is useful when the limit is computed from configuration. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. The guard lives on the constructor rather than on the subscriber so the mistake shows up when the flow is assembled, not when it is subscribed.

With the default of one, the sequence is unchanged. The source fails with E1, `resumes` is 0 and 0 is not >= 1, so the counter becomes 1 and the fallback F1 is subscribed. If F1 then fails with E2, 1 >= 1 holds and downstream receives E2. With a limit of 3, E1, E2 and E3 each trigger a resume, taking the counter to 1, 2 and 3. E4 then finds 3 >= 3 and is forwarded. Demand carries across all of these: if downstream requested 5 and received 2 items before E1, `requested` holds 3. Each fallback's `onSubscribe` re-requests 3 minus whatever has been delivered since.

Several comments become false and must be corrected. The file header says the operator acts "on its first error" and that "a second error goes straight downstream". The comment in `onError` describes the non-null error as the marker. Both will instead describe a resume budget, one by default, after which errors are passed downstream. The javadoc on `requested` speaks of re-requesting from "the fallback", which still holds for each fallback in turn. The `onSubscribe` comments about a fallback's subscription inheriting demand stay accurate.

Cancellation needs no change. `cancel` still cancels whatever is current in `upstream`. After several resumes that is the latest fallback, and earlier ones were already cancelled by `onSubscribe` when they were replaced. An error that arrives after cancellation still goes to `FlowPlugins.onError` before the counter is consulted, so a cancelled subscriber never resumes.

Tests should cover several cases. With the two-argument constructor, a second failure reaches downstream and the resume function runs once. With a limit of 3, the function runs three times and the fourth error reaches downstream. With a limit of 0, the first error is delivered and the function is never invoked. A negative limit throws at construction. Outstanding demand should be replayed to each successive fallback and shrink by the items delivered in between.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to a source and, on its first error, asks the resume function for a fallback
+ * Subscribes to a source and, on an error, asks the resume function for a fallback
  * publisher and subscribes the same ResumeSubscriber to it, so downstream sees one continuous
  * stream. ResumeSubscriber is both the subscriber to each upstream and the single subscription
  * handed downstream. It keeps the current upstream in an atomic reference and tracks outstanding
- * demand so that demand can be replayed on the fallback. A second error goes straight downstream,
- * and a failure of the resume function itself ends the stream with that failure.
+ * demand so that demand can be replayed on the fallback. Up to a configurable number of resumes
+ * are made (one by default); an error once that budget is spent goes straight downstream, and a
+ * failure of the resume function itself ends the stream with that failure.
  */
 package com.smaato.sdk.flow;
 
@@ -17,10 +18,19 @@
 
     private final Publisher<T> source;
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    private final int maxResumes;
 
     OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("'maxResumes' must be non-negative but was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -28,7 +38,7 @@
         if (s == null) {
             throw new NullPointerException("'s' specified as non-null is null");
         }
-        source.subscribe(new ResumeSubscriber<>(s, resumeFunction));
+        source.subscribe(new ResumeSubscriber<>(s, resumeFunction, maxResumes));
     }
 
     static final class ResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -48,12 +58,18 @@
         private final AtomicLong requested = new AtomicLong();
 
         private volatile boolean cancelled;
-        private volatile Throwable error;
+        /**
+         * Number of fallbacks subscribed so far; once it reaches maxResumes, further errors are
+         * passed downstream.
+         */
+        private volatile int resumes;
         private volatile boolean done;
+        private final int maxResumes;
 
-        ResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        ResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, int maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -84,13 +100,13 @@
                 return;
             }
 
-            // A non-null error marks that a fallback is already in use, so a second error is
-            // passed downstream instead of resuming again.
-            if (error != null) {
+            // Once the resume budget is spent, the error is passed downstream instead of
+            // resuming again.
+            if (resumes >= maxResumes) {
                 downstream.onError(e);
                 done = true;
             } else {
-                error = e;
+                resumes++;
                 Publisher<? extends T> newSource;
                 try {
                     newSource = resumeFunction.apply(e);
